VAST also allows a Linear's skipoffset to be a percentage of the ad's duration, such as "25%", but the parser only handles time values. Percentage skip offsets should become the matching time in milliseconds, so players get the right skip point.

Today fromParser reads the skipoffset attribute while the parser still sits on the Linear start tag. It passes the raw string to ParseUtils.parseDurationTime. That helper probably expects only the HH:MM:SS(.mmm) form, so a percentage value either throws or gives a wrong number. The result is stored as milliseconds; a Duration of 01:02:03 yields 3723000.

A percentage cannot be resolved at the point where the attribute is read. Duration is a child element, so it is only known after the loop has run. The attribute string still has to be captured before the first next(), and the existing comment about that stays true. So I keep the raw value and a flag that says whether it ends in '%'. Time values still go straight to parseDurationTime, exactly as now, and that includes the null case when the attribute is missing. After the loop, a percentage is turned into milliseconds from the parsed duration. I do not want to widen parseDurationTime itself: it is shared with Duration and probably with tracking offsets, where a percentage has no duration to be measured against.

Edge cases come next. A number that does not parse becomes a ParseException, which the method already declares. Values below 0 or above 100 are also rejected with a ParseException. The value is trimmed before the '%' test and the number parse, so " 25 % " still works. If the Linear has no Duration, duration stays 0 and any percentage resolves to 0. That matches how a missing Duration already reads today. I round with Math.round so fractional percentages give whole milliseconds.

Two examples. With skipoffset="25%" and Duration 00:00:20, the value now goes to parseDurationTime and probably fails. Under the new lines, duration is 20000 and skipOffset becomes 5000. With skipoffset="00:00:05.500", the result stays 5500 either way, so the existing test assertion still holds. A test should pin down the percentage case, the rounding of a fractional percentage like 12.5% of 3723000, and a ParseException for "150%".

@@ -26,7 +26,12 @@
 
 		// This must run before the loop's first next(), while the parser still sits on the Linear
 		// start tag that owns the attribute.
-		vastLinear.skipOffset = ParseUtils.parseDurationTime(p.getAttributeValue(null, "skipoffset"));
+		// A percentage skipoffset can only be resolved once Duration has been read, after the loop.
+		String skipOffsetValue = p.getAttributeValue(null, "skipoffset");
+		boolean skipOffsetPercent = skipOffsetValue != null && skipOffsetValue.trim().endsWith("%");
+		if (!skipOffsetPercent) {
+			vastLinear.skipOffset = ParseUtils.parseDurationTime(skipOffsetValue);
+		}
 
 		while ((eventType = p.next()) != XmlPullParser.END_TAG) {
 			if (eventType != XmlPullParser.START_TAG) {
@@ -44,6 +49,20 @@
 			} else {
 				ParseUtils.skipTag(p);
 			}
+		}
+		if (skipOffsetPercent) {
+			String percentText = skipOffsetValue.trim();
+			percentText = percentText.substring(0, percentText.length() - 1).trim();
+			double percent;
+			try {
+				percent = Double.parseDouble(percentText);
+			} catch (NumberFormatException e) {
+				throw new ParseException("Invalid skipoffset percentage: " + skipOffsetValue, 0);
+			}
+			if (percent < 0 || percent > 100) {
+				throw new ParseException("Invalid skipoffset percentage: " + skipOffsetValue, 0);
+			}
+			vastLinear.skipOffset = Math.round(vastLinear.duration * percent / 100);
 		}
 		return vastLinear;
 	}
